Some of LSOAexModule's lifecycle and lookup code says the same thing twice. The steps for letting go of the background feeder are written out in both release and setBackGroundVideo. prepareAsync builds the same parse callback in two branches and checks again for a listener it has already checked. fileExist spells out a boolean through nested branches. Please tidy these so each rule is stated once, because duplicated copies can drift apart. This is a cleanup only: public signatures, results, callback behaviour and the order of operations must stay as they are for existing callers.

The piece that matters most is the background feeder. release checks backgroundPlayer for null, calls release on it and clears the field. setBackGroundVideo contains the same check, call and reset, placed just before it builds a new VideoFrameFeeder. Both copies agree today, but nothing keeps them that way: if letting go of a feeder ever needs another step, someone has to remember both places. Forgetting the one in setBackGroundVideo would only show up when a video is swapped, which is easy to miss.

I want those three steps in one private method that both places call. The shortcut would be for setBackGroundVideo to call release directly, since the bodies match at the moment. I decide against that because release is public and can be overridden, and its name speaks for the whole module. If it later lets go of more than the feeder, or a subclass extends it, replacing a background video would suddenly tear down unrelated things. A private method named after the feeder keeps the two meanings apart.

Order matters in setBackGroundVideo. The old feeder has to be gone before the new one is constructed and started, and the comment there says so. The shared call sits exactly where the written-out block is, so that comment stays true. On a first call backgroundPlayer is null, the shared method does nothing, and the new feeder is created and started as now. On a second call the old feeder is released, the field goes to null, and then the new feeder is assigned. The player code reads backgroundPlayer to build its video layer, so the field itself keeps its name and its values.

prepareAsync has a different sort of repetition. It stores the listener and returns if it is null, yet the last branch tests prepareListener again before reporting failure. In a plain sequential run that second test can never be false, so it only makes a reader wonder which case it covers. The two loading branches also each construct an AexJsonParseCallback with the same argument.

I put the case with no source first: when both filePath and jsonInputStream are null, report failure and return. After that there is certainly something to load, so a single callback can be built and handed to whichever loader applies. I avoid building the callback at the very top, because then it would also be constructed when there is nothing to load, which does not happen today. I also use the listener parameter for both the guard and the failure report. It holds the value just stored in the field, and a local parameter cannot be changed between the check and the call.

Working through inputs: a module made with a null String path has neither source, so the present code falls to the last branch and calls onPrepared(false,null) on the calling thread; the new code does the same from its early exit. With a path of "a.json", both versions call loadFromPath, even if a stream were set as well, because the path is still tested first. A path to a file that does not exist is also non-null, so it still goes to the loader and not to the early exit. A null listener still returns before anything is loaded.

fileExist is the simplest. It returns false for null, otherwise creates a File and turns exists() into true or false by hand. One expression with a short-circuiting null test says the same: null gives false without constructing a File, and "t.json" gives whatever exists() gives. A directory still counts as existing, so I keep the remark about that beside the expression.

Since nothing should be observable, tests should pin present behaviour, not new behaviour. The useful ones are that preparing with neither source calls the listener once with false and null, that a null listener leads to no load, and that fileExist answers false for null and true for a directory. Swapping the background video twice and then calling release should leave backgroundPlayer null; that one probably needs a real video, so it may fit better as a device check.

@@ -61,6 +61,13 @@
 	
 	
 	public void release() {
+		releaseBackgroundPlayer();
+	}
+	
+	/**
+	 * Releases the current background feeder, if there is one, and clears the reference.
+	 */
+	private void releaseBackgroundPlayer() {
 		if(backgroundPlayer!=null){
 			backgroundPlayer.release();
 			backgroundPlayer=null;
@@ -75,21 +82,23 @@
 		this.prepareListener=listener;
 		
 		// With a null listener nothing is loaded at all.
-		if(this.prepareListener==null){
+		if(listener==null){
 			return;
 		}
 		
+	   // With neither a path nor a stream, failure is reported at once on the calling thread
+	   // with a null result.
+	   if(this.filePath ==null && this.jsonInputStream ==null){
+		   listener.onPrepared(false,null);
+		   return;
+	   }
+	   
+	   AexJsonParseCallback callback=new AexJsonParseCallback(this);
 	   // A file path wins over a stream when both are set.
 	   if(this.filePath !=null){
-		   AexJsonLoader.loadFromPath(context,filePath, new AexJsonParseCallback(LSOAexModule.this));
-	   }else if(this.jsonInputStream !=null){
-		   AexJsonLoader.loadFromStream(context, jsonInputStream, new AexJsonParseCallback(LSOAexModule.this));
+		   AexJsonLoader.loadFromPath(context,filePath, callback);
 	   }else{
-		   // With neither a path nor a stream, failure is reported at once on the calling thread
-		   // with a null result.
-		   if(prepareListener!=null){
-			   prepareListener.onPrepared(false,null);
-		   }
+		   AexJsonLoader.loadFromStream(context, jsonInputStream, callback);
 	   }
 	}
 	
@@ -109,10 +118,7 @@
     		
     		// The old feeder is released before the new one is created, so the module never keeps
     		// two feeders running.
-    		if(backgroundPlayer!=null){
-        		backgroundPlayer.release();
-        		backgroundPlayer=null;
-        	}
+    		releaseBackgroundPlayer();
     		this.backgroundPlayer=new VideoFrameFeeder(source);
     		this.backgroundPlayer.start();
     	}
@@ -200,17 +206,8 @@
 	 * 某个json文件是否存在;
 	 */
     public static boolean fileExist(String aepPath) {
- 	      if (aepPath ==null) {
- 		         return false;
- 	        } else {
- 	        	  File file = new File(aepPath);
- 	            // File.exists is also true for a directory at that path.
- 	            if (file.exists()) {
- 	               return true;
- 	            } else {
- 	               return false;
- 	            }
- 	        }
+ 	      // File.exists is also true for a directory at that path.
+ 	      return aepPath !=null && new File(aepPath).exists();
     }
     
 	@Override
